The renderer tests prove each stored data_renderer choice draws once after a song starts and that pausing drops the Visualizer. They never check that resuming links one again. The menu test only swaps from choice 1 to rd_bar. Nothing checks other starting choices, or that closing the menu without a pick keeps the current renderer. The renderer rules test one flash pass and one bar. I want coverage for resume, for every menu round trip from choices 1 to 4, for the flash ending after a loud capture, and for every bar. These are the paths users hit most.

Today the class has three tests. The first loops over data_renderer choices 1 to 5. Each pass stores the choice, launches, plays the first song on page 3 and reads the view's private visualizer field. For choices 1 to 4 it compares the drawLines float counts against LINES. It then clicks image_play once and asserts the field is null. The second test stores choice 1, plays, opens the menu, checks rd_bar and closes it, then expects LINES[1]. The third drives LineRenderer and BarGraphRenderer directly on a LinesCanvas.

The weakest spot is the pause check. The test clicks image_play once and proves the Visualizer is dropped, then ends the pass. A bug where resuming leaves the view without a Visualizer, or links one without a renderer, would pass every current test. Yet pause then play is the most common thing a user does.

The second gap is the menu. The only round trip covered is 1 to rd_bar. A mistake in how the menu hands its choice to the view would go unnoticed if it only showed from other starting choices. One example is a swap that only works when the old renderer is a particular type. Another is a swap skipped when the choice equals the stored one. A second case is never tested at all: open the menu, touch nothing, close it. That path must leave the renderer alone. A careless implementation could reset it, or drop it by reading "no button checked".

The third gap is the renderer rules. For LineRenderer, the test shows a silent capture draws with paint and a loud one with flash. It never shows that a later silent capture goes back to paint. A flash that latches on forever would pass. For BarGraphRenderer it checks only bar 0 (indices 1 and 3), so a mirroring bug on any later bar is invisible.

Before adding cases I want to pull out the setup the tests repeat. Storing a choice and launching appears once in the menu test and once inside the choice loop. So does showing page 3 and clicking the first recycler row, while the menu open and close sequence with its one-second idle appears in the menu test. I'll add two instance helpers, launchWith(choice) and playFirstSong(activity). I'll also add two static ones, openMenu and closeMenu, each of which clicks and then idles the main looper for a second as the existing test does. The first two are instance methods and declare throws Exception. That way they work whether launch and showPage on the base class are static or not, and whatever they throw. These helpers are a means, not the goal. The loops I'm adding would otherwise copy those four lines many times.

For resume, the loop pass keeps its pause and null check unchanged. It then clicks image_play a second time, reads the field again and runs capture on it. Capture already asserts non-null, so a missing Visualizer fails loudly. The float counts must match the same LINES row as before the pause. I won't claim the resumed Visualizer is a different object from the dropped one. All I can rely on is that one is linked and draws through the stored choice's renderer. Choice 5 still breaks out before pausing, as it does today, because there is nothing to pause-test without a renderer.

Take choice 3. Today the pass draws, giving "[64]" against LINES[2], pauses, sees null, and moves on. With the new lines the same pass resumes and draws again, and must again give "[64]". If resume linked nothing, capture's assertNotNull would fail there.

For the menu I turn the swap test into a loop over starting choices 1 to 4. Each pass opens the menu, checks rd_bar, closes it and expects LINES[1]. Choice 2 is included on purpose: rd_bar is then the choice already in force, and the renderer must survive the round trip still drawing 128 and 512 floats. From choice 4, the view draws [4096] before the menu and must draw [128, 512] after. I stop at 4 because the first test shows choice 5 never creates a Visualizer. What rd_bar should do from there is a separate question I don't want to settle by guessing. MediaStoreProvider.register stays before the loop, exactly as in the first test, which already relaunches inside a loop.

I add a separate test for closing without a pick. For choices 1 to 4 it opens and closes the menu without touching a radio button, then expects LINES[choice - 1]. This test leans on one assumption: that the menu reflects the stored choice in its radio group, or at least doesn't treat an untouched group as a new choice. That is what a user sees, and it is what the test should hold the code to.

In the renderer test I add a third LineRenderer.render with the silent capture after the loud one. I assert paints.get(2) is paint, and that exactly three drawLines calls were recorded. The existing indices 0 and 1 already assume one call per render, so stating the count makes that assumption explicit. I also assert the flash pass draws as many floats as the plain pass, so the flash only changes the paint, not the geometry. The sequence silent, loud, silent must give paint, flash, paint. A latched flash would give paint, flash, flash and fail at index 2.

For the bars I keep every current check and widen it. bottom and top must have the same length, since the flag only decides where bars hang. Then I walk both arrays four floats at a time. Every bottom bar must start at 50 (rect.bottom) and every top bar at 0. The x values at offsets 0 and 2 must match between the twins. Each top bar's end must be 50 minus the bottom bar's end, within 0.001. At i = 0 this includes the three assertions there today, so nothing is loosened; it just covers every bar. The messages carry the bar index so a failure points at the bar that broke.

The file's header comment describes what the class checks. It has to mention resuming and the menu round trips, or it becomes incomplete. The swap test's inline comment about "renderer 1" no longer fits a loop, so I rewrite it for all starting choices. No production names change; everything new is private to the test class. LINES, capture and LinesCanvas stay as they are, so nothing else that might use LinesCanvas is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks that each data_renderer choice links a Visualizer to the playing song and draws through
- * its renderer. It also checks that closing the menu with a new choice swaps the renderer, and the
- * drawing rules of LineRenderer and BarGraphRenderer. Captures are faked through
+ * its renderer, and links one again after a pause and resume. It also checks that closing the menu
+ * with a pick swaps the renderer from every starting choice, that closing it without a pick keeps
+ * the renderer, and the drawing rules of LineRenderer and BarGraphRenderer. Captures are faked through
  * ShadowVisualizer's source and trigger. Drawing goes to LinesCanvas, which records every
  * drawLines call, so tests compare float counts and Paint objects rather than pixels.
  */
@@ -49,9 +50,7 @@
         // floats per segment, so choice 1's 4092 floats are 1023 segments, one fewer than the
         // samples, and choice 4's 4096 are 1024.
         for (int choice = 1; choice <= 5; choice++) {
-            AppPrefVolumeMax.getPref(RuntimeEnvironment.getApplication()).putInt("data_renderer", choice);
-            View page = showPage(launch().get(), 3);
-            ((RecyclerView) page.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+            View page = playFirstSong(launchWith(choice));
             VisualizerView view = page.findViewById(R.id.visualizerView);
             Visualizer visualizer = field(view, "visualizer");
             // Choice 5 maps to no renderer, so no Visualizer is created; the loop ends there.
@@ -64,27 +63,48 @@
             // Pausing must drop the view's Visualizer.
             page.findViewById(R.id.image_play).performClick();
             assertNull(field(view, "visualizer"));
+
+            // Resuming must link a Visualizer again that draws through the same renderer.
+            page.findViewById(R.id.image_play).performClick();
+            Visualizer resumed = field(view, "visualizer");
+            assertEquals(choice + ": lines drawn after resuming", Arrays.toString(LINES[choice - 1]), Arrays.toString(capture(view, resumed).sizes()));
         }
     }
 
     @Test
     public void closingTheMenuSwapsTheRenderer() throws Exception {
         MediaStoreProvider.register().add("Alpha", "Al", 90000);
-        AppPrefVolumeMax.getPref(RuntimeEnvironment.getApplication()).putInt("data_renderer", 1);
-        Activity activity = launch().get();
-        View page = showPage(activity, 3);
-        ((RecyclerView) page.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        activity.findViewById(R.id.content_hamburger).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((RadioButton) activity.findViewById(R.id.rd_bar)).setChecked(true);
-        // Picking rd_bar and then closing the menu must replace renderer 1 with choice 2's, whose
-        // two calls carry 128 and 512 floats.
-        activity.findViewById(R.id.guillotine_hamburger).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        VisualizerView view = page.findViewById(R.id.visualizerView);
-        assertEquals(Arrays.toString(LINES[1]), Arrays.toString(capture(view, field(view, "visualizer")).sizes()));
+        // From every choice that has a renderer, picking rd_bar and then closing the menu must
+        // leave choice 2's renderer, whose two calls carry 128 and 512 floats. Starting from 2
+        // itself, the renderer must survive the round trip unchanged.
+        for (int choice = 1; choice <= 4; choice++) {
+            Activity activity = launchWith(choice);
+            View page = playFirstSong(activity);
+
+            openMenu(activity);
+            ((RadioButton) activity.findViewById(R.id.rd_bar)).setChecked(true);
+            closeMenu(activity);
+
+            VisualizerView view = page.findViewById(R.id.visualizerView);
+            assertEquals(choice + " to bar", Arrays.toString(LINES[1]), Arrays.toString(capture(view, field(view, "visualizer")).sizes()));
+        }
+    }
+
+    @Test
+    public void closingTheMenuWithoutAPickKeepsTheRenderer() throws Exception {
+        MediaStoreProvider.register().add("Alpha", "Al", 90000);
+        // Opening and closing the menu with no radio button touched must leave each choice's
+        // renderer in place, so the lines drawn stay those of the stored choice.
+        for (int choice = 1; choice <= 4; choice++) {
+            Activity activity = launchWith(choice);
+            View page = playFirstSong(activity);
+
+            openMenu(activity);
+            closeMenu(activity);
+
+            VisualizerView view = page.findViewById(R.id.visualizerView);
+            assertEquals(choice + " kept", Arrays.toString(LINES[choice - 1]), Arrays.toString(capture(view, field(view, "visualizer")).sizes()));
+        }
     }
 
     @Test
@@ -107,17 +127,57 @@
         // pass use the flash paint.
         line.render(canvas, silent, loud, rect);
         line.render(canvas, loud, loud, rect);
+        // A silent capture after the loud one must go back to the plain paint: the flash is not
+        // latched past the pass whose capture is loud.
+        line.render(canvas, silent, loud, rect);
+        assertEquals(3, canvas.paints.size());
         assertSame(paint, canvas.paints.get(0));
         assertSame(flash, canvas.paints.get(1));
+        assertSame(paint, canvas.paints.get(2));
+        // The flash changes only the paint, not how many floats are drawn.
+        assertEquals(canvas.lines.get(0).length, canvas.lines.get(1).length);
 
         canvas = new LinesCanvas();
         new BarGraphRenderer(4, paint, false).render(canvas, silent, loud, rect);
         new BarGraphRenderer(4, paint, true).render(canvas, silent, loud, rect);
         float[] bottom = canvas.lines.get(0);
         float[] top = canvas.lines.get(1);
-        assertEquals(50f, bottom[1], 0);
-        assertEquals(0f, top[1], 0);
-        assertEquals(50f - bottom[3], top[3], 0.001);
+        // Both renderers draw the same bars, four floats each, so the arrays match in length and
+        // every top bar sits at the x of its bottom twin, hanging down as far as the twin rises.
+        assertEquals(bottom.length, top.length);
+        for (int i = 0; i < bottom.length; i += 4) {
+            String bar = "bar " + (i / 4);
+            assertEquals(bar, 50f, bottom[i + 1], 0);
+            assertEquals(bar, 0f, top[i + 1], 0);
+            assertEquals(bar, bottom[i], top[i], 0);
+            assertEquals(bar, bottom[i + 2], top[i + 2], 0);
+            assertEquals(bar, 50f - bottom[i + 3], top[i + 3], 0.001);
+        }
+    }
+
+    /** Stores a data_renderer choice and launches the app with it. */
+    private Activity launchWith(int choice) throws Exception {
+        AppPrefVolumeMax.getPref(RuntimeEnvironment.getApplication()).putInt("data_renderer", choice);
+        return launch().get();
+    }
+
+    /** Shows page 3 of the activity, plays its first song and returns the page. */
+    private View playFirstSong(Activity activity) throws Exception {
+        View page = showPage(activity, 3);
+        ((RecyclerView) page.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return page;
+    }
+
+    /** Opens the menu and lets its animation finish. */
+    private static void openMenu(Activity activity) {
+        activity.findViewById(R.id.content_hamburger).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Closes the menu and lets its animation finish. */
+    private static void closeMenu(Activity activity) {
+        activity.findViewById(R.id.guillotine_hamburger).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Feeds the linked Visualizer a loud capture and draws the view. */
